When one of the body data tests fails, the result says too little to act on. If the expected screen is not the one on top, reading a field ends in a bare null pointer exception that names neither the screen nor the field. A wrong saved age or privacy value shows only two numbers, with nothing about the rest of the stored row or what the app told the user. The designer checks do not say which designer was looking. Failures should carry that context, while every existing check stays as strict as it is.

The weakest spot is the small text helper. It calls findViewById on whatever activity it receives, casts the result to TextView and immediately calls getText. A cast of null succeeds, so when the activity has no such view the first thing to go wrong is getText on null. The tests navigate by clicking and then ask the host for its top activity, so, except in the first test, which checks the activity's class before reading a field, a click that opens nothing, or opens the wrong screen, ends up exactly there. The stack trace gives a line, but not the screen that was really on top, which is the one fact I want first.

I take the lookup out into its own helper, view, which finds the view and asserts that it is not null, with a message built from the activity's simple class name and the resource entry name of the id. As an example, suppose text is asked for common_edt_body_age while MainActivity is on top and has no such field. Under the present lines that is a NullPointerException with no mention of either. Under the new lines it is an assertion failure reading "MainActivity has no view common_edt_body_age". When the view exists, text returns the same string as before.

The second gap is in the two tests that submit an edit. Both read user 1's shapes row and compare age with 27 and isPublic with 1. If the save never happens and the row still holds 26, the present failure says that 27 was expected and 26 was found. That cannot tell apart a save that was refused, one that was never sent and one that wrote only some of the fields. The toast is checked only in the first test, and only after the two row checks, so a failed age check hides it.

I therefore build one message, from a helper called saved, that holds the whole row and the latest toast, and pass it to each of those assertions. With the same stale row, the failure still reports 27 against 26, but is preceded by the row's JSON and the toast text, or null if no toast appeared. JsonObject prints itself as JSON, so nothing needs to be picked out by hand, and any other field in the row comes along for free. The second test gains the toast as context only; I do not add a check on it there, because that would be a new requirement and not a diagnostic.

The third gap is in the designer test. It looks at the same age field for designer 2, who chats with user 1, and for designer 1, who never has. One check wants "26" and the other wants the empty string, so a failure is a short pair of values whose meaning depends on whose turn it was. A message naming the designer and the screen settles that. If designer 1 were to see "26", the present output says only that an empty text was expected and 26 came. The new output starts with "user 1's body data seen by designer 1 on" followed by the activity name.

In that test I also hold the top activity in a local variable, so that the message, the text and the enabled check all speak about the same screen. The enabled check goes through the view helper too, since it has the same unguarded lookup. The assertion itself remains assertFalse on isEnabled.

I considered printing to the log or adding a rule that dumps state when a test fails. Both put the information away from the failing assertion, and a rule would not know which row or which designer matters. JUnit's own message argument is already made for this and needs nothing beyond one more static import and the View import. The messages are built even when a check passes, but that costs a little string work and changes no state.

No expected value moves: 27, 1, the success toast, "26", the disabled field and the empty age are all still asserted. One case stays rough: if the row lacks a key, getAsInt is called on null before the assertion can print its message. I leave that alone, because a missing key is a different fault from a wrong value. To confirm the work, it is enough to change an expected value temporarily in each test and read the resulting message.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -35,8 +37,29 @@
 	@Rule
 	public final Host host = new Host();
 
+	// Fails with the name of the screen and of the missing view, as a click that led to the wrong
+	// screen would otherwise end in a bare NullPointerException.
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view "
+				+ a.getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	// The whole stored row and the latest toast, to tell a save that was refused from one that
+	// stored the wrong values.
+	private static String saved(JsonObject shape) {
+		return "shapes row " + shape + ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	// Says which designer was looking, and on which screen.
+	private static String seenBy(int designerId, Activity a) {
+		return "user 1's body data seen by designer " + designerId + " on "
+				+ a.getClass().getSimpleName();
 	}
 
 	@Test
@@ -55,9 +78,9 @@
 		host.click(shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.common_body_tv_item_publc));
 		host.click(R.id.common_chat_btn_submit);
 		JsonObject shape = Host.backend().db.find("shapes", "userId", 1);
-		assertEquals(27, shape.get("age").getAsInt());
-		assertEquals(1, shape.get("isPublic").getAsInt());
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved(shape), 27, shape.get("age").getAsInt());
+		assertEquals(saved(shape), 1, shape.get("isPublic").getAsInt());
+		assertEquals(saved(shape), "保存成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -75,8 +98,8 @@
 		// saved.
 		host.click(R.id.common_chat_btn_submit);
 		JsonObject shape = Host.backend().db.find("shapes", "userId", 1);
-		assertEquals(27, shape.get("age").getAsInt());
-		assertEquals(1, shape.get("isPublic").getAsInt());
+		assertEquals(saved(shape), 27, shape.get("age").getAsInt());
+		assertEquals(saved(shape), 1, shape.get("isPublic").getAsInt());
 	}
 
 	@Test
@@ -88,9 +111,11 @@
 		chats.openServiceOrder(main, false, 2, 1, "小雅", 0, 0, "");
 		host.settle();
 		host.click(R.id.common_chat_tv_body);
-		assertEquals("26", text(host.top(), R.id.common_edt_body_age));
+		Activity body = host.top();
+		assertEquals(seenBy(2, body), "26", text(body, R.id.common_edt_body_age));
 		// The designer sees the age but cannot change it, so the field is disabled.
-		assertFalse(host.top().findViewById(R.id.common_edt_body_age).isEnabled());
+		assertFalse(seenBy(2, body) + " has an enabled age field",
+				view(body, R.id.common_edt_body_age).isEnabled());
 		host.back();
 		// designer 1 has never chatted with user 1
 		chats.openServiceOrder(main, false, 1, 1, "小雅", 0, 0, "");
@@ -98,6 +123,7 @@
 		host.click(R.id.common_chat_tv_body);
 		// An empty age, where user 1's own screen showed 26, shows that the private data was
 		// withheld from a designer without a chat.
-		assertEquals("", text(host.top(), R.id.common_edt_body_age));
+		body = host.top();
+		assertEquals(seenBy(1, body), "", text(body, R.id.common_edt_body_age));
 	}
 }
